The login/register screen does not hold on to which of its two forms is open. When it is opened directly for registration, the title and the tab text colours are not set to match the register form. When the system recreates the screen, for example on rotation, the choice made with the tabs is lost, and bringing back the register form's question dialog can crash. Opening for registration should look the same as tapping the register tab, and a recreated screen should return to the form that was open, dialog included. Clearing and refreshing of inputs should stay as it is.

The screen has two panels, login and register, and the question of which one is open gets answered in several places at once. showRegister sets the tab, the two text colours, both visibilities and the title. showLogin does the same in mirror image. onCreate then makes its own choice in a third copy, and that copy is incomplete.

The gap in onCreate is easy to see once it sits beside showRegister. For an intent carrying Category_Reg it builds the register form, makes registerView visible, calls selectTab(registerTab) and hides loginView. It never calls titleView.setText and never touches a text colour. So a user who arrives for registration sees the register form under whatever title and colours were set up earlier in onCreate, which are probably those of the login side.

The second problem is recreation. onCreate receives paramBundle, but the panel decision looks only at getIntent().getCategories(). Nothing records that the user moved to the other tab. After a rotation, or after the process is killed in the background, the screen goes back to what the intent asked for, not to what the user had open.

The third problem follows from the second. onCreateDialog answers dialogId by calling this.registerForm.createQuestionDialog() and assumes the form exists. Android recreates dialogs managed through onCreateDialog by itself when it restores an activity, so it can ask for this id straight after onCreate. If the user reached registration through the tab, the new instance has only the login form, registerForm is null, and the call throws a NullPointerException. I infer that the question dialog is opened through showDialog, which is the usual partner of onCreateDialog; that is worth confirming in RegisterForm.

All three have the same cause: there is no single operation meaning "make this panel the open one". I want one method, switchPanel, that covers tabs, colours, visibility, title and scroll position, with ensureRegisterPanel beneath it as the only place where the register form is built. showRegister, showLogin and the opening choice in onCreate then all go through it.

The tempting shortcut is to call showRegister or showLogin from onCreate. I reject that because those methods do more than switch. They clear the form's inputs and refresh the verify code or captcha every time, whereas onCreate refreshes only when AppState.getInstance().hasSessionId() is true and clears nothing. Reusing them would ask for an image without a session, and could wipe a value that a form fills in while being built, such as a login name. So switchPanel leaves form contents alone, and each caller keeps its own rule on top.

For the remembered state I considered a field holding the current panel. But loginView and registerView are public, so other code could change their visibility, and a separate field could then disagree with the screen. onBackPressed already treats visibility as the truth, so I keep that, move the test into isPanelVisible, and let onSaveInstanceState store a single boolean derived from registerView. A register view that was never built counts as not visible, which is the right answer for saving, for the back key and for the tabs.

Precedence matters when both sources have an opinion. The intent survives recreation, so a screen opened with Category_Reg still carries that category after the user has gone over to login. The saved value therefore has to win whenever it is present, with the intent deciding only on a first opening. I check containsKey rather than only a non-null bundle, so a bundle that lacks the key still falls back to the intent.

Take a first opening with Category_Reg and no session id. Under the present lines registerView ends up visible, loginView is GONE, the register tab is selected, and the title and colours are left as they were. Under the new lines switchPanel(true) does the same and also sets the title to 用户注册, the register tab text to white and the login tab text to black. The verify code is still not refreshed, because there is no session.

Now take a screen opened without the category, where the user taps the register tab and rotates the device. At present the new instance finds no category, takes the else branch and shows loginView. With the change the saved boolean is true, so openInitialPanel builds the register form and shows it. The reverse case, opened with the category and then moved to login, saves false and comes back on login instead of jumping to registration.

The dialog needs one more step than restoring the panel. The user may open the question dialog, close it and then go back to login before the recreation; the platform can still ask for that dialog id while the saved panel is login. So onCreateDialog calls ensureRegisterPanel first. That in turn means the builder has to add registerView as GONE, since otherwise building it for a dialog would lay the register form over the login form. Only switchPanel makes it visible.

The click handling shrinks as a consequence. Today the register tab has two separate blocks, one for a panel that exists but is hidden and one for a panel not yet built, both ending in hideKeyboard and showRegister. Since isPanelVisible treats null as not visible, one condition covers both. It reads the view's own visibility where isShown also looks at the ancestors; for a tab that has just been tapped the two should agree, because the tabs and panels share the same content layout.

What other code relies on stays put. The callback after login calls openAfterLogin, and another one reaches the registerForm field to refresh its verify code, so that field keeps its name and type and is still filled when the form is first built. showLogin stays public and final and still refreshes the captcha and clears the fields. panelParams is private and only served to pass layout parameters along, so locals replace it. Text typed into the fields is not carried over a recreation; I leave that out, partly because it includes passwords.

Tests should pin down the opening and the recreation paths. With Category_Reg the title, both tab colours and both visibilities should match what a tap on the register tab gives. Recreating after a switch in either direction should restore the panel last open, even against the intent's category. Requesting dialogId on a fresh login screen should build the form without making registerView visible. Opening without a session id should trigger no refresh, and with one only the open form should refresh.

@@ -3,8 +3,8 @@
  * strip. A background layer and a RelativeLayout are stacked in a FrameLayout; the RelativeLayout
  * puts a title bar on top, a bottom bar at the bottom and, between them, a scroll view holding the
  * tabs and a panel container. The login form is always built in onCreate, while the register form
- * is built on first need, in onCreate for a Category_Reg intent or in showRegister. Tab clicks and
- * the back key move between panels.
+ * is built on first need by ensureRegisterPanel. Tab clicks and the back key move between panels,
+ * and the open panel is kept when the system recreates the activity.
  */
 package com.ralsalia.hz.unionpay.plugin.user;
 
@@ -40,9 +40,11 @@
 	 */
 	public  int dialogId=1;
 	
+	/** Saved-state key: true when the register panel was the open one. */
+	private static final String STATE_REGISTER_OPEN="userLogin.registerOpen";
+	
 	private String[] tabTitles={"登录","注册"};
 	public TextView loginTab,registerTab;
-	private FrameLayout.LayoutParams panelParams;
 	public View loginView,registerView;
 	private FrameLayout rootFrame,panelContainer;
 	public TextView titleView;
@@ -74,43 +76,16 @@
 	private void showRegister()
 	{
 	
-		// The register form is built on first use and its view reused afterwards; gravity 1 equals
-		// Gravity.CENTER_HORIZONTAL.
-		if (registerForm == null)
-		{
-			this.panelParams = new FrameLayout.LayoutParams(-2, -1);
-			this.panelParams.gravity = 1;
-			this.registerForm = new RegisterForm(this,mainLayout);
-			this.registerView = this.registerForm.createView();
-			this.panelContainer.addView(this.registerView, this.panelParams);
-		}
-		scrollView.scrollTo(0, 0);
-		this.tabSwitcher.selectTab(this.registerTab);
-		this.registerTab.setTextColor(Color.rgb(255, 255, 255));
-		this.loginTab.setTextColor(Color.rgb(0, 0, 0));
-		if (this.loginView != null) this.loginView.setVisibility(View.GONE);
-		if (this.registerView != null) this.registerView.setVisibility(View.VISIBLE);
-		this.titleView.setText("用户注册");
+		switchPanel(true);
 		// Each time the register tab is shown its inputs are cleared and its verify code
 		// refreshed.
-		if (registerForm != null)
-		{
-			registerForm.clearInputs();
-			registerForm.refreshVerifyCode();
-		}
+		registerForm.clearInputs();
+		registerForm.refreshVerifyCode();
 	}
 
 	public final void showLogin()
 	{
-		scrollView.scrollTo(0, 0);
-		this.tabSwitcher.selectTab(this.loginTab);
-		// -1 is white and -16777216 (0xFF000000) is black, the same colors showRegister sets
-		// through Color.rgb, so the selected tab's text is white.
-		this.loginTab.setTextColor(-1); 
-		this.registerTab.setTextColor(-16777216);
-		if (this.registerView != null) this.registerView.setVisibility(View.GONE);
-		if (this.loginView != null) this.loginView.setVisibility(View.VISIBLE);
-		this.titleView.setText("用户登录");
+		switchPanel(false);
 		if (loginForm != null) {
 			loginForm.refreshCaptcha();
 			loginForm.clearFields();
@@ -125,6 +100,70 @@
 	{
 		Intent localIntent = new Intent(this, AfterLoginActivity.class);
 		startActivityForResult(localIntent, 0);
+	}
+
+	/**
+	 * Builds the register form on first need and reuses it afterwards. Its view is added hidden, so
+	 * building it never covers the login panel; only switchPanel makes it visible.
+	 */
+	private void ensureRegisterPanel()
+	{
+		if (this.registerForm != null) return;
+		FrameLayout.LayoutParams registerParams = new FrameLayout.LayoutParams(-2, -1);
+		registerParams.gravity = Gravity.CENTER_HORIZONTAL;
+		this.registerForm = new RegisterForm(this,mainLayout);
+		this.registerView = this.registerForm.createView();
+		this.registerView.setVisibility(View.GONE);
+		this.panelContainer.addView(this.registerView, registerParams);
+	}
+
+	/**
+	 * Makes one panel the open one: tabs, title, visibility and scroll position. The contents of
+	 * the forms are left alone; clearing and refreshing them is up to the caller.
+	 */
+	private void switchPanel(boolean register)
+	{
+		if (register) ensureRegisterPanel();
+		TextView openTab = register ? this.registerTab : this.loginTab;
+		TextView otherTab = register ? this.loginTab : this.registerTab;
+		scrollView.scrollTo(0, 0);
+		this.tabSwitcher.selectTab(openTab);
+		openTab.setTextColor(Color.WHITE);
+		otherTab.setTextColor(Color.BLACK);
+		this.loginView.setVisibility(register ? View.GONE : View.VISIBLE);
+		// Still null as long as the register panel has not been needed.
+		if (this.registerView != null) this.registerView.setVisibility(register ? View.VISIBLE : View.GONE);
+		this.titleView.setText(register ? "用户注册" : "用户登录");
+	}
+
+	/**
+	 * Chooses the panel onCreate starts with. The saved panel wins over the Category_Reg category,
+	 * because the intent keeps its category after the user has moved to the other panel.
+	 */
+	private void openInitialPanel(Bundle savedState)
+	{
+		boolean register;
+		if (savedState != null && savedState.containsKey(STATE_REGISTER_OPEN))
+		{
+			register = savedState.getBoolean(STATE_REGISTER_OPEN);
+		}
+		else
+		{
+			register = (getIntent().getCategories() != null) && (getIntent().getCategories().contains("Category_Reg"));
+		}
+		switchPanel(register);
+		// Verify code and captcha are refreshed only when AppState already holds a session id.
+		if (AppState.getInstance().hasSessionId())
+		{
+			if (register) this.registerForm.refreshVerifyCode();
+			else this.loginForm.refreshCaptcha();
+		}
+	}
+
+	/** A panel that has not been built yet counts as not visible. */
+	private boolean isPanelVisible(View panel)
+	{
+		return (panel != null) && (panel.getVisibility() == View.VISIBLE);
 	}
 
 	public final ScrollView getScrollView()
@@ -150,11 +189,11 @@
 	public void onBackPressed()
 	{
 		this.scrollView.scrollTo(0, 0);
-		if ((this.registerView != null) && (this.registerView.getVisibility() == View.VISIBLE))
+		if (isPanelVisible(this.registerView))
 		{
 			showLogin();
 		} 
-		else if ((this.loginView != null) && (this.loginView.getVisibility() == View.VISIBLE))
+		else if (isPanelVisible(this.loginView))
 		{
 			showExitDialog(this);
 		}
@@ -164,25 +203,14 @@
 	@Override
 	public void onClick(View paramView)
 	{
-		// The login tab acts only when its panel is not already on screen; loginView is built in
-		// onCreate, so it is non-null here.
-		if ((paramView == this.loginTab) && (!this.loginView.isShown()))
+		// A tab acts only when its panel is not already open; a register panel not built yet
+		// counts as closed, and showRegister then creates it.
+		if ((paramView == this.loginTab) && (!isPanelVisible(this.loginView)))
 		{
 			hideKeyboard();
 			showLogin();
 		}
-
-		// At most one of these two blocks runs per click: the first needs an existing, hidden
-		// register panel, the second a panel not built yet, which showRegister then creates.
-		if ((paramView == this.registerTab) && (this.registerView != null))
-		{
-			if (!this.registerView.isShown())
-			{
-				hideKeyboard();
-				showRegister();
-			}
-		}
-		if (paramView == this.registerTab && this.registerView == null)
+		else if ((paramView == this.registerTab) && (!isPanelVisible(this.registerView)))
 		{
 			hideKeyboard();
 			showRegister();
@@ -272,38 +300,12 @@
 		contentlayout.addView(panelContainer,penallayoutparams);
 		// The login panel is built here on every create, so loginForm and loginView are non-null
 		// from this point on.
-		this.panelParams = new FrameLayout.LayoutParams(-2, -1);
+		FrameLayout.LayoutParams loginParams = new FrameLayout.LayoutParams(-2, -1);
 		this.loginForm = new LoginForm(this,mainLayout);
-		 this.loginView = this.loginForm.buildView();
-		this.panelContainer.addView(this.loginView, this.panelParams);
-		// An intent carrying the Category_Reg category opens on the register panel, built the same
-		// way showRegister builds it, with the login panel hidden.
-		if ((getIntent().getCategories() != null) && (getIntent().getCategories().contains("Category_Reg")))
-		{
-			if (this.registerForm == null)
-			{
-				this.panelParams = new FrameLayout.LayoutParams(-2, -1);
-				this.panelParams.gravity = 1;
-				this.registerForm = new RegisterForm(this,mainLayout);
-				this.registerView = this.registerForm.createView();
-				this.panelContainer.addView(this.registerView,this.panelParams);
-			}
-			this.registerView.setVisibility(View.VISIBLE);
-			// Verify code and captcha are refreshed only when AppState already holds a session id.
-			if (AppState.getInstance().hasSessionId()) this.registerForm.refreshVerifyCode();
-			tabSwitcher.selectTab(registerTab);
-			this.loginView.setVisibility(View.GONE);
-		} 
-		else
-		{
-			this.loginView.setVisibility(View.VISIBLE);
-			tabSwitcher.selectTab(loginTab);
-			if (AppState.getInstance().hasSessionId()) loginForm.refreshCaptcha();
-			if (this.registerView != null)
-			{
-				this.registerView.setVisibility(View.GONE);
-			}
-		}
+		this.loginView = this.loginForm.buildView();
+		this.panelContainer.addView(this.loginView, loginParams);
+		// Opens on the panel saved before a recreation, else on the one the intent asks for.
+		openInitialPanel(paramBundle);
 		
 		
 		// FrameLayout draws later children on top, so the background goes in first and the main
@@ -314,14 +316,26 @@
 		setContentView(rootFrame);
 	};
 
+	/**
+	 * Keeps only which panel is open; what was typed into the forms is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle paramBundle)
+	{
+		super.onSaveInstanceState(paramBundle);
+		paramBundle.putBoolean(STATE_REGISTER_OPEN, isPanelVisible(this.registerView));
+	}
+
 	
 	@Override
 	protected Dialog onCreateDialog(int paramInt)
 	{
 		Dialog localObject = null;
 		if (paramInt == this.dialogId) {
-			// Assumes the register form exists when this id is requested; the dialog is kept so
-			// dismissDialog can cancel it.
+			// After a recreation Android may ask for this dialog before the register form has been
+			// needed, so the form is built here if missing. The dialog is kept so dismissDialog can
+			// cancel it.
+			ensureRegisterPanel();
 			dialog = this.registerForm.createQuestionDialog();
 			localObject=dialog;
 		}
